The value bubble on the crop-face adjustment slider shows a bare number such as "180" or "33". The user cannot tell whether hue is an angle or whether contrast and brightness are percentages. The bubble should show the unit with the number: degrees for hue and a percent sign for contrast and brightness. The stored slider value must stay the same plain whole number it is today, so the adjustment the user gets does not change.

Today each of the three action branches multiplies the activity's valueScale by the slider fraction and casts the result to int. It turns that into a string and hands the string to setBubbleText. It then parses the same string back with Integer.parseInt into sliderValue. So the bubble shows only digits. The class comment even says all three actions do the same thing, and they really are identical. Nothing tells the user what kind of quantity they are dragging. Hue, contrast and brightness all look alike in the bubble.

The comment's own examples point to the units. 360 × 0.5 belongs to the hue branch, so hue is probably a 0–360 angle. The 100 × 0.337 example probably stands for contrast and brightness on a 0–100 scale. So I want the hue bubble to end in a degree sign and the other two bubbles to end in a percent sign. I will keep the two suffixes as private constants so the three branches cannot drift apart. I write the degree sign as "\u00B0" so the source does not depend on file encoding.

The current round trip through Integer.parseInt cannot simply be kept. Once the bubble text carries a suffix, parsing it back would throw NumberFormatException on "180°". Parsing was only ever an identity step, because String.valueOf of an int parsed back gives the same int. So I keep the truncated int in a local and use it for both jobs. The bubble gets the number plus its suffix, and sliderValue gets the number itself. This keeps the promise the comment makes, that bubble and sliderValue agree. I considered a separate unit label next to the slider, but that would touch the activity layout. The bubble is the one place this listener owns, and it is where the user is looking while dragging.

Examples, with action 0, valueScale 360 and fraction 0.5: today the bubble reads "180" and sliderValue is 180. Afterwards the bubble reads "180°" and sliderValue is still 180. With action 1 or 2, valueScale 100 and fraction 0.337: today the bubble shows "33" and sliderValue is 33. Afterwards it shows "33%" and sliderValue is 33. The truncation toward zero stays the same. If valueScale or the fraction is ever negative, the bubble shows something like "-5%". That reads fine, and sliderValue gets -5 just as parseInt of "-5" gave before.

The comments have to follow the code. The class comment claims all three indices do the same thing, which stops being true for the text. It also needs to say that the bubble carries a unit while sliderValue holds the bare number. The inline comment in the hue branch says the text is parsed back. It should instead say that the same int feeds both. The constructor, the action indices and the Function1 contract stay as they are. So the three setPositionListener calls in CropFaceClickListener keep working unchanged.

A test should drive invoke with each action index and a few fractions. It should check the bubble text for 0 ("180°" at scale 360 and fraction 0.5) and for 1 and 2 ("33%" at scale 100 and fraction 0.337). It should also check that sliderValue holds exactly the same integers as before for every case, including fraction 0 and fraction 1.

@@ -8,10 +8,14 @@
 import kotlin.Unit;
 
 /**
- * Turns the slider fraction into the whole value shown in the bubble and keeps it in sliderValue. All
- * three action indices do the same thing.
+ * Turns the slider fraction into a whole value, shows it in the bubble with its unit and keeps the bare
+ * number in sliderValue. Action 0 (hue) shows degrees; actions 1 (contrast) and 2 (brightness) show a
+ * percentage. The number itself is worked out the same way for all three.
  */
 public final class CropFaceValueListener implements Function1 {
+    private static final String DEGREE_SUFFIX = "\u00B0";
+    private static final String PERCENT_SUFFIX = "%";
+
     public final int action;
     public final View.OnClickListener listener;
 
@@ -27,23 +31,24 @@
                 // The listener must be a CropFaceClickListener, or the cast throws.
                 CropFaceActivity cropFaceActivity = ((CropFaceClickListener) this.listener).activity;
                 // value = (int)(valueScale × fraction), truncated toward zero. For example 360
-                // × 0.5 gives 180 and 100 × 0.337 gives 33. The text is parsed back, so bubble and
-                // sliderValue always agree.
-                String hueText = String.valueOf((int) (cropFaceActivity.valueScale * ((Float) obj).floatValue()));
-                cropFaceActivity.valueSlider.setBubbleText(hueText);
-                cropFaceActivity.sliderValue = Integer.parseInt(hueText);
+                // × 0.5 gives 180 and 100 × 0.337 gives 33. The bubble shows the same number with
+                // a unit appended ("180°", "33%"), while sliderValue keeps the bare number, so the
+                // two always agree.
+                int hue = (int) (cropFaceActivity.valueScale * ((Float) obj).floatValue());
+                cropFaceActivity.valueSlider.setBubbleText(hue + DEGREE_SUFFIX);
+                cropFaceActivity.sliderValue = hue;
                 return Unit.INSTANCE;
             case 1:
                 CropFaceActivity contrastActivity = ((CropFaceClickListener) this.listener).activity;
-                String contrastText = String.valueOf((int) (contrastActivity.valueScale * ((Float) obj).floatValue()));
-                contrastActivity.valueSlider.setBubbleText(contrastText);
-                contrastActivity.sliderValue = Integer.parseInt(contrastText);
+                int contrast = (int) (contrastActivity.valueScale * ((Float) obj).floatValue());
+                contrastActivity.valueSlider.setBubbleText(contrast + PERCENT_SUFFIX);
+                contrastActivity.sliderValue = contrast;
                 return Unit.INSTANCE;
             default:
                 CropFaceActivity brightnessActivity = ((CropFaceClickListener) this.listener).activity;
-                String brightnessText = String.valueOf((int) (brightnessActivity.valueScale * ((Float) obj).floatValue()));
-                brightnessActivity.valueSlider.setBubbleText(brightnessText);
-                brightnessActivity.sliderValue = Integer.parseInt(brightnessText);
+                int brightness = (int) (brightnessActivity.valueScale * ((Float) obj).floatValue());
+                brightnessActivity.valueSlider.setBubbleText(brightness + PERCENT_SUFFIX);
+                brightnessActivity.sliderValue = brightness;
                 return Unit.INSTANCE;
         }
     }
